A transition report carries the accuracy of the alert location and its distance from the geofence, but nothing about how old that fix was when the transition was handled. A stale fix with good accuracy looks just as trustworthy as a fresh one. Callers also cannot tell whether the device state was actually captured or is only the unknown default. We want the report to include the location's age at handling time, when it can be known, and we want a way to ask whether and when the device state was captured.

Today `TransitionData` keeps the geofence and the alert data, plus four device values that `setDeviceState` overwrites. Until that call, `currentActivity` is `ACTIVITY_UNKNOWN`, `carBTConnectionState` is 0, and battery and network are null, so the getters report -1 or null. `addEventParams` puts "Trigger Type" and "Geofence Radius". When `getLocation()` is non-null it also puts "Location Accuracy" and "Distance From Geofence". Both of those come from one location read.

The weakness is that the fix inside the alert data can be old by the time the transition is handled. The report gives no way to see this. A distance of 30 metres from a fix taken minutes earlier means something quite different from the same distance from a fix taken a second ago.

A second gap is that the object never records whether `setDeviceState` ran. A getter returning `ACTIVITY_UNKNOWN` may mean the activity really was unknown, or that nobody filled in the state at all.

Both gaps share one fix: record the moment the device state is captured. `setDeviceState` is called by whoever handles the transition, so that moment is the handling time. I stamp `System.currentTimeMillis()` there into a new `deviceStateTs` field. It stays 0 until the first call, and each later call refreshes it, matching how the other four values are overwritten.

From the stamp I can expose three things:
- `hasDeviceState()`, which is true once the stamp is positive.
- `getDeviceStateTs()`.
- `getLocationAgeMs()`, which is the stamp minus `Location.getTime()`.

`getTime()` is the fix's UTC wall-clock time in milliseconds, so both sides are on the same clock. I considered the elapsed-realtime pair, which would survive wall-clock changes. However, a location carried inside alert data may have been rebuilt or parcelled, and its elapsed-realtime field is then often 0. A wall-clock stamp is also comparable with `smartAlertData.getTriggeredTs()`, which is probably wall-clock milliseconds too, though that still has to be checked.

The age is computed from a location that is passed in, not read inside. That way `addEventParams` can reuse the single `location` it already reads, and accuracy, distance and age all describe the same fix. The public getter simply passes `getLocation()`. The private overload returns -1 in three cases: there is no location, the fix time is not positive (Android leaves it 0 when unset), or the device state was never captured. An age in any of those cases would be meaningless.

A fix stamped slightly ahead of the device clock would give a negative age. I clamp it to 0 so the report reads it as fresh rather than carrying a nonsense value.

In `addEventParams`, "Location Age" is added only inside the existing non-null branch, and only when the age is at least 0. Reports for transitions without a location, or handled without device state, keep exactly the fields they have today. The existing four fields are untouched and stay in the same order, with the new one appended after distance.

`HomeEventTransitionData` and `WayPointTransitionData` call `super.addEventParams` and then add their own fields. Their reports therefore gain the age automatically and need no change. `TransitionEventTranslator` only uses `isExitTransition`, so it is unaffected. The new methods are not part of `TransitionDataProvider`, so that interface and its other implementers stay as they are.

The value is passed to `put` as a long. The builder already accepts the float accuracy and the distance, so a long argument at least widens to one of its numeric parameter types. Whether it lands as an integer or a floating value depends on the builder's overloads and probably deserves a look.

Comments that my change would make false need updating:
- The header notes that addEventParams adds location fields; it should now mention the age.
- The class javadoc should mention `hasDeviceState`.
- The `setDeviceState` javadoc should say it stamps the capture time.
- The comment in `getLocation` says a null location leaves out accuracy and distance; it should now also mention the age.
- The comment in `addEventParams` about reading the location once should mention the age.

For examples, take a location whose `getTime()` is 1000000 and a `setDeviceState` call at wall-clock 1004500. Today the report holds trigger type, radius, accuracy and distance. With the change it also holds "Location Age" = 4500, `hasDeviceState()` is true, and `getDeviceStateTs()` is 1004500.

The same location with no `setDeviceState` call gives `getLocationAgeMs()` = -1 and no "Location Age" entry, so the report is as it is today. A location whose `getTime()` is 0 also leaves the entry out. A fix at 1005000 handled at 1004500 gives 0.

A test should pin down each of these cases with a controllable location time. It should also check that before `setDeviceState` the stamp is 0 and `hasDeviceState()` is false.

@@ -3,8 +3,10 @@
  * time, and exposes them to transition reporting through TransitionDataProvider. The constructor
  * fixes the geofence and the alert data. setDeviceState fills in activity, car Bluetooth state,
  * battery and network afterwards, and the getters fall back to unknown values when it was never
- * called. Enter or exit comes from the geofence and the location from the alert data.
- * addEventParams adds geofence and location fields to a report, which subclasses extend.
+ * called. setDeviceState also stamps when the state was captured, which gives the age of the alert
+ * location at handling time. Enter or exit comes from the geofence and the location from the alert
+ * data. addEventParams adds geofence and location fields (including that age when it is known) to
+ * a report, which subclasses extend.
  */
 package evlaria.location.geofence;
 
@@ -24,7 +26,8 @@
 
 /**
  * A geofence that fired, with the alert data of the region detection. The device state is set by
- * whoever handles the transition (setDeviceState); until then it reads as unknown.
+ * whoever handles the transition (setDeviceState); until then it reads as unknown and
+ * hasDeviceState is false.
  */
 public abstract class TransitionData implements TransitionDataProvider {
 
@@ -53,14 +56,20 @@
     @Nullable
     private NetworkState networkState;
 
+    /**
+     * Wall-clock time (ms) at which setDeviceState last ran, or 0 while it never ran.
+     */
+    private long deviceStateTs;
+
     public TransitionData(@NonNull BringgGeofence geofence, @NonNull SmartAlertData smartAlertData) {
         this.geofence = geofence;
         this.smartAlertData = smartAlertData;
     }
 
     /**
-     * Overwrites all four values on each call. A null battery or network state makes the getters
-     * below report that value as unknown.
+     * Overwrites all four values on each call and stamps the current time as the moment the
+     * device state was captured. A null battery or network state makes the getters below report
+     * that value as unknown.
      */
     public void setDeviceState(int currentActivity, int carBTConnectionState, @Nullable BatteryState batteryState,
                                @Nullable NetworkState networkState) {
@@ -68,6 +77,7 @@
         this.carBTConnectionState = carBTConnectionState;
         this.batteryState = batteryState;
         this.networkState = networkState;
+        this.deviceStateTs = System.currentTimeMillis();
     }
 
     public boolean isEnterTransition() {
@@ -88,8 +98,8 @@
     @Nullable
     @Override
     public Location getLocation() {
-        // Null when the alert data carries no location. addEventParams then leaves out accuracy
-        // and distance.
+        // Null when the alert data carries no location. addEventParams then leaves out accuracy,
+        // distance and location age.
         return smartAlertData.getLocation();
     }
 
@@ -124,16 +134,51 @@
         return networkState;
     }
 
+    /**
+     * Whether setDeviceState ran. When false, the device state getters return their unknown
+     * defaults rather than values that were actually read.
+     */
+    public boolean hasDeviceState() {
+        return deviceStateTs > 0;
+    }
+
+    /**
+     * Wall-clock time (ms) at which the device state was captured, or 0 when it never was.
+     */
+    public long getDeviceStateTs() {
+        return deviceStateTs;
+    }
+
+    /**
+     * Age in ms of the alert location when the device state was captured, or -1 when there is no
+     * location, the location has no fix time, or the device state was never set.
+     */
+    public long getLocationAgeMs() {
+        return getLocationAgeMs(getLocation());
+    }
+
+    private long getLocationAgeMs(@Nullable Location location) {
+        if (location == null || location.getTime() <= 0 || !hasDeviceState()) {
+            return -1;
+        }
+        // A fix stamped slightly ahead of the device clock counts as fresh, not as negative age.
+        return Math.max(0, deviceStateTs - location.getTime());
+    }
+
     @Override
     public void addEventParams(@NonNull EventReport.Builder eventBuilder) {
         eventBuilder.put("Trigger Type", geofence.getTriggerType());
         eventBuilder.put("Geofence Radius", geofence.getRadius());
-        // Read once, so accuracy and distance come from the same location.
+        // Read once, so accuracy, distance and age come from the same location.
         Location location = getLocation();
         if (location != null) {
             eventBuilder.put("Location Accuracy", location.getAccuracy());
             eventBuilder.put("Distance From Geofence",
                     LocationUtil.distanceBetween(location, geofence.getLatitude(), geofence.getLongitude()));
+            long locationAgeMs = getLocationAgeMs(location);
+            if (locationAgeMs >= 0) {
+                eventBuilder.put("Location Age", locationAgeMs);
+            }
         }
     }
 
